The admin screens can show an empty field or the word "null" for a setting whenever the language bundle lacks the label for that setting's value. This can happen with a partly translated language or a newly added value. When a property has a handler code and its value picks a label, the translator returns whatever the label lookup gave, even when that is nothing. The stored value should be shown instead, just as it already is for properties without a handler code or for words the translator does not know. Found labels must still be used exactly as today.

The translator takes a property name and its stored value. It first looks up a numeric handler code under "Translate." plus the key in the internal resource table. A missing code, or one that does not parse as an integer, returns the stored value untouched. That part is careful. The stored value survives every path where no translation applies.

The switch on the code is less careful. Cases 1, 2 and 100 compare the stored value with one positive word and pick either the positive or the negative ScreenValue key. Each then assigns rc directly from LocaleUtil.getBundleStringOrNull on the GUI bundle. Cases 3 to 6 pick a key only for their listed words, guarded by tmp != null, and also assign rc straight from that lookup. As its name says, getBundleStringOrNull can return null. When the GUI bundle for the admin language lacks the chosen label, rc becomes null. The method then returns null, although its own javadoc promises the internal value when no translation applies.

This is not only theory. The GUI bundle is chosen per admin language, and that language comes from a cookie. A language whose bundle misses a single ScreenValue entry is enough. So is a bundle that predates a value such as Based_On_Size. The standard result page assigns the returned string to the form field contents and to the displayed value. The enterprise page does the same for the pattern and colour strings. A null there probably renders as an empty cell or as the text "null", or fails later when someone calls a method on it. The stored value is always a better fallback. It is what an untranslated property already shows.

Two examples make the gap concrete. Take key LogSettings, which maps to code 3, with stored value "Minimal" and a GUI bundle without ScreenValue.Minimal. Today tmp becomes "ScreenValue.Minimal", the lookup gives null, and the method returns null. After the fix it returns "Minimal". Now take a key with code 1, stored "on", and a bundle holding ScreenValue.On. Today the method returns that label. After the fix it returns the same label, because a found label still wins.

The obvious local repair is to put a null check after each of the seven lookups. That works but repeats the same three lines seven times, and the switch already has a better shape. Every case's real job is to choose a label key, and the cases differ only in how they choose it. So I let each case just set tmp to the chosen key or to null. After the switch, still inside the try, a single block performs the lookup. It replaces rc only when the bundle returns a label. The fallback rule then lives in one place, and a future code 7 cannot forget it.

Moving the lookup out of the cases has one trap. On entry to the switch, tmp still holds the handler code string from the resource table. The default branch covers any numeric code without a case, and today it leaves tmp untouched. With a shared lookup after the switch, an unknown code such as 7 would send "7" to the GUI bundle as a key. The default branch therefore sets tmp to null. Its comment then says that other codes keep the stored value because no label is chosen.

The non-numeric code path needs no change. Integer.parseInt throws before the switch, so the new block after the switch never runs. The catch leaves rc as the stored value, as it does now. I keep the lookup inside the try rather than after the catch so that this path stays obviously separate.

For cases 3 to 6 the existing else branches already set tmp to null when no word matches. Their per-case guard and lookup simply go away. The shared block applies the same guard. A stored "Debug" under code 3 still leaves tmp null and returns "Debug". The comment above case 3 still describes this correctly: "minimal" is still looked up as ScreenValue.Minimal, and "Debug" still keeps the stored text.

Cases 1, 2 and 100 lose their direct assignment, and only the key choice remains. Their two-way nature is unchanged. A stored null still selects the negative key, because equalsIgnoreCase with a null argument is false. If that label exists, the result is the negative label, just as today. If the label is missing, rc stays the stored null. So even that corner returns the stored value rather than some other value, which matches the new rule.

Several comments become false and need mending. The comment before the switch says rc "always becomes a GUI bundle lookup" for codes 1, 2 and 100. That is no longer true when the label is missing. It should say that a key is always chosen for those codes and looked up after the switch. The closing comment before return rc says the result is "whatever the GUI bundle lookup returned rather than the stored value". It becomes: the label when one was chosen and found, and the stored value otherwise. The file header lists the cases that come back unchanged, so I add the missing-label case there. The javadoc @return already states the intended contract and now holds without exception.

Callers that pass a property whose labels all exist see no difference at all. The same keys are chosen in the same order with the same case-insensitive comparisons, and the found label is returned. Only callers that hit a missing label notice anything: they get the stored string where they used to get null. The handler codes and the key formats "Translate." and "ScreenValue." stay as they are, and the resource files need no change. GetLocale is not touched.

One uncertainty remains. If the GUI bundle object itself is null, the outcome depends on how LocaleUtil.getBundleStringOrNull treats a null bundle. It probably returns null, in which case the new block keeps the stored value. This fix neither relies on nor changes that behaviour; it only decides what happens with the returned value.

A unit test should use small in-memory ResourceBundle instances. One bundle maps Translate.LogSettings to 3, Translate.X to 1, Translate.Y to 7 and Translate.Z to "abc". A GUI bundle holds ScreenValue.On but neither ScreenValue.Off nor ScreenValue.Minimal. The test pins down four things. First, ("X", "on") returns the On label, and ("X", "off") returns "off". Second, ("LogSettings", "Minimal") returns "Minimal", and ("LogSettings", "Debug") returns "Debug". Third, ("Y", "whatever") returns "whatever" and never queries the GUI bundle with "7". Fourth, ("Z", "v") returns "v". A last case checks that a present label always wins over the stored text.

@@ -3,7 +3,8 @@
  * LpiAdminLng cookie of a request and falls back to the JVM default locale. Translate swaps a
  * stored property value for its localized screen label. Translate uses two bundles: one maps
  * 'Translate.'+key to a numeric handler code, and the other holds the ScreenValue labels. A
- * property with no handler code, or with a code that is not a number, comes back exactly as given.
+ * property with no handler code, or with a code that is not a number, comes back exactly as given,
+ * and so does a value whose chosen ScreenValue label is missing from the GUI bundle.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale;
 
@@ -94,9 +95,10 @@
             // A code that is not a decimal integer throws NumberFormatException, which is caught
             // below, and the stored value is returned.
             int i = Integer.parseInt(tmp);
-            // Codes 1, 2 and 100 are two-way: anything other than the positive word, including
-            // null, maps to the negative label, so rc always becomes a GUI bundle lookup. Codes 3
-            // to 6 translate only the listed words and otherwise leave rc as the stored value.
+            // Each case only chooses the ScreenValue key in tmp, or sets tmp to null; the key is
+            // looked up once after the switch. Codes 1, 2 and 100 are two-way: anything other
+            // than the positive word, including null, maps to the negative key, so a key is
+            // always chosen. Codes 3 to 6 choose a key only for the listed words.
             switch (i) {
                 case 1:
                     // The comparison ignores case, so 'on', 'On' and 'ON' all select
@@ -106,7 +108,6 @@
                     } else {
                         tmp = "ScreenValue.Off";
                     }
-                    rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
                     break;
                 case 2:
                     if ("YES".equalsIgnoreCase(internalValue)) {
@@ -114,7 +115,6 @@
                     } else {
                         tmp = "ScreenValue.No";
                     }
-                    rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
                     break;
                 // Example: key LogSettings with stored 'minimal' matches the second test and is
                 // looked up as ScreenValue.Minimal. A value such as 'Debug' matches none, so tmp
@@ -131,9 +131,6 @@
                     } else {
                         tmp = null;
                     }
-                    if (tmp != null) {
-                        rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
-                    }
                     break;
                 case 4:
                     if ("Never".equalsIgnoreCase(internalValue)) {
@@ -149,9 +146,6 @@
                     } else {
                         tmp = null;
                     }
-                    if (tmp != null) {
-                        rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
-                    }
                     break;
                 case 5:
                     if ("Full".equalsIgnoreCase(internalValue)) {
@@ -164,9 +158,6 @@
                         tmp = "ScreenValue.Logo";
                     } else {
                         tmp = null;
-                    }
-                    if (tmp != null) {
-                        rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
                     }
                     break;
                 // Matching ignores case, so a stored 'DARKGRAY' still yields the key
@@ -201,9 +192,6 @@
                     } else {
                         tmp = null;
                     }
-                    if (tmp != null) {
-                        rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
-                    }
                     break;
                 // Uses the same ON test as code 1 but with Enabled/Disabled labels; HCStatus is
                 // mapped to this code in the resource table.
@@ -213,16 +201,25 @@
                     } else {
                         tmp = "ScreenValue.Disabled";
                     }
-                    rc = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
-                    break;
-                // Any other numeric code keeps the stored value.
+                    break;
+                // Any other numeric code chooses no label, so the stored value is kept. tmp still
+                // holds the handler code here and must not be looked up as a label key.
                 default:
+                    tmp = null;
+            }
+            // A label that the GUI bundle does not hold leaves the stored value in place instead
+            // of turning the result into null.
+            if (tmp != null) {
+                String label = LocaleUtil.getBundleStringOrNull(resourceTableGuiValues, tmp);
+                if (label != null) {
+                    rc = label;
+                }
             }
         } catch (NumberFormatException nfe) {
              // Ignore
         }
-        // For codes 1, 2 and 100, and for matched words under 3 to 6, this is whatever the GUI
-        // bundle lookup returned rather than the stored value.
+        // This is the GUI label when one was chosen and found in the bundle, and the stored
+        // value otherwise.
         return rc;
     }
 }
